The banner's automatic page switching does not follow whether it can actually be seen. Once the view is detached from its window, for example a list header scrolled away and re-attached, the timer never comes back. It keeps flipping pages every two seconds while the activity's window is in the background. It also starts whenever any ancestor becomes visible, even if the banner itself or another ancestor is still hidden. Pages should switch only while the banner is on screen in a visible window and the user is not dragging, and switching should resume on its own once those conditions hold again. Calls to startAutoScroll made while the banner is hidden, detached or being dragged should queue nothing.

Today the timer is a single delayed MSG_SWITCH_PAGE message on SwitchHandler. startAutoScroll removes any pending message and queues a new one whenever count is above 1. That call is made from refreshViews, from onPageSelected, from the idle branch of onPageScrollStateChanged, and from onVisibilityChanged when the reported visibility is VISIBLE. stopAutoScroll runs on drag, on a non-visible visibility change and in onDetachedFromWindow. Nothing else decides whether the banner is really on screen.

That leaves three gaps. First, onDetachedFromWindow stops the timer, but there is no matching hook on attach. A banner used as a list header that is detached and re-attached stays still until something else happens to call startAutoScroll, such as a refresh or a visibility change. Second, onVisibilityChanged tests only the visibility argument. That argument belongs to changedView, which may be an ancestor. If a parent turns VISIBLE while the banner itself is GONE, or while a different ancestor is still hidden, the timer starts and pages move on an invisible pager. Third, hiding the window, for example when the activity goes to the background, is delivered through onWindowVisibilityChanged, not onVisibilityChanged. So the handler keeps firing every SWITCH_DELAY_MILLIS, 2000 ms. Each switch fires onPageSelected, which queues the next one.

There is a smaller drag issue too. The dragging branch stops the timer, but after the user releases, onPageSelected fires while the pager is settling. At that point startAutoScroll queues a switch again before idle is reached. The idle branch restarts it anyway, so this is mostly redundant. Still, it means the rule "no timer during a user gesture" holds only by luck of ordering.

I want one place that answers whether a switch may be queued, so every caller of startAutoScroll gets the same answer. The condition is: count above 1, no drag in progress, isShown(), and getWindowVisibility() equal to View.VISIBLE. isShown() walks the parent chain and is false unless this view and every ancestor are VISIBLE and the chain reaches a window root. So it covers both the ancestor case and the detached case. getWindowVisibility() covers the background window. I keep this as a private canAutoScroll method next to startAutoScroll. SwitchHandler is a nested class, so it can call it too.

The alternative the code suggests is to keep patching each hook: track an attached flag, a window-visible flag and so on, and start or stop from each callback. That spreads the state across several booleans that can drift out of step. Also, refreshViews and onPageSelected would still start the timer blindly while hidden. Putting the check inside startAutoScroll means those callers become correct without touching them. Then the hooks only need to call startAutoScroll or stopAutoScroll at the right moments.

The hooks still matter, because they are the moments when the answer can flip from false to true. I add onAttachedToWindow, which calls startAutoScroll, and onWindowVisibilityChanged, which starts on VISIBLE and stops otherwise. onVisibilityChanged keeps its shape; only its comment changes, since the VISIBLE branch now defers to the full check. By the time these callbacks run, the framework has probably already stored the new view flags and the window's visibility that isShown and getWindowVisibility read. I believe ViewRootImpl updates the attach info before it dispatches, and setFlags updates the view flags before dispatching. That is worth confirming on device. If it is ever stale on attach, the onWindowVisibilityChanged call that follows attachment probably corrects it.

For drags I add a dragging field. It is set in the DRAGGING branch and cleared in the IDLE branch, before the restart. While it is true, onPageSelected during settling queues nothing, and the full delay starts cleanly at idle. A detach in the middle of a gesture may never deliver IDLE, so onDetachedFromWindow clears dragging before stopping the timer. Otherwise a re-attached banner could stay frozen with a stale flag.

SwitchHandler gets one more guard. A message queued while everything was fine can come due just after the state changed. That can happen if a visibility change was never reported to this view, for instance. In that case handleMessage now checks canAutoScroll and drops the switch without advancing currentItem. The hooks above will queue a fresh message when the banner can scroll again. Because the switch is skipped, onPageSelected does not fire and no follow-up is queued, so a hidden banner stops cycling instead of continuing forever.

Caller-visible change: startAutoScroll is public, and from now on it queues nothing while the banner is hidden, detached, in a hidden window or being dragged. A caller that calls it on a hidden banner and expects switching to begin later gets that anyway, through the hooks once the banner is shown. The refreshViews comment that says startAutoScroll with zero or one image only cancels a pending switch must also mention the new cases. The field comment on count stays true, since a count above 1 is still required.

Two examples. Take a three-image banner in a list header that scrolls off and back. Today, after re-attachment, nothing is queued and the pager sits on its page until a refresh. With the change, onAttachedToWindow queues a switch, and 2000 ms later currentItem goes from, say, 1073741823 to 1073741824. Now send the activity to the background with the banner on screen. Today the window hides, nothing calls stopAutoScroll, and the page advances every 2000 ms in the background. With the change, onWindowVisibilityChanged stops the timer. Any message already in flight fails canAutoScroll and is dropped, and switching resumes when the window becomes VISIBLE again.

A test should pin down several things: no MSG_SWITCH_PAGE is pending after the window becomes invisible; a message is pending again after detach followed by attach; a parent turning VISIBLE while the banner is GONE leaves nothing queued; startAutoScroll during a drag queues nothing, while IDLE queues one; and a due message on a hidden banner leaves currentItem unchanged.

@@ -76,6 +76,11 @@
     private boolean initialized = true;
     private int lastItem;
     /**
+     * True from the moment the user starts dragging until the pager settles back to idle; no
+     * switch is queued meanwhile.
+     */
+    private boolean dragging;
+    /**
      * The adapter is given this same list object, so edits here reach the pager only after
      * refreshViews calls notifyDataSetChanged.
      */
@@ -154,7 +159,8 @@
         }
         LogUtils.d("xx", "setchild" + this.toString());
         // Must run after count is updated above, because startAutoScroll reads it; with zero or
-        // one image it only cancels a pending switch.
+        // one image, or while the banner is hidden, detached or being dragged, it only cancels a
+        // pending switch.
         startAutoScroll();
         // The indicator is not moved when there are no images.
         if (count > 0) {
@@ -261,6 +267,12 @@
             if (pager != null) {
                 switch (msg.what) {
                     case MSG_SWITCH_PAGE:
+                        // A switch that comes due while the banner can no longer scroll is
+                        // dropped without moving; the visibility, window and attach hooks queue
+                        // a new one once it can.
+                        if (!pager.canAutoScroll()) {
+                            break;
+                        }
                         // setCurrentItem with a new index fires onPageSelected, which stores the
                         // index and queues the next switch, and that keeps the timer going.
                         pager.currentItem++;
@@ -278,9 +290,17 @@
         // Clearing any pending switch first keeps a single timer no matter how often this is
         // called.
         stopAutoScroll();
-        if (count > 1) {
+        if (canAutoScroll()) {
             handler.sendEmptyMessageDelayed(SwitchHandler.MSG_SWITCH_PAGE, SwitchHandler.SWITCH_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Whether a switch may be queued: more than one image, no drag in progress, this view and all
+     * its ancestors visible on an attached window, and that window itself visible.
+     */
+    private boolean canAutoScroll() {
+        return count > 1 && !dragging && isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     /**
@@ -293,7 +313,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The timer runs only while this view is reported visible.
+        // changedView may be an ancestor, and its becoming visible does not mean this view is
+        // shown; startAutoScroll checks the whole parent chain and the window before queueing.
         if (visibility == View.VISIBLE) {
             startAutoScroll();
         } else {
@@ -302,23 +323,49 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Page switches stop while the window is hidden, for example when the activity goes to
+        // the background, and resume when it becomes visible again.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the timer when the view comes back to a window, such as a list header that is
+        // detached and attached again.
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching never reaches the idle state, so its flag is cleared here
+        // and a later attach can restart the timer.
+        dragging = false;
         // Stops page switches once the view leaves the window.
         stopAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Dragging pauses the timer and a return to idle restarts the full delay, so an automatic
-        // switch does not land during a user swipe; the settling state changes nothing.
+        // Dragging pauses the timer until the pager is idle again, and a return to idle restarts
+        // the full delay, so an automatic switch does not land during a user swipe or while it
+        // settles; the settling state itself changes nothing.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // 空闲
+                dragging = false;
                 startAutoScroll();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // 拖动中
+                dragging = true;
                 stopAutoScroll();
                 break;
             default:
